The grade search only finds a name that contains the typed text exactly as typed. "5 grade" finds nothing although "Grade 5" is in the list, and so does "grade  5" with two spaces. The results also stay in list order, so typing "1" can put "Grade 10" and "Grade 11" above "Grade 1".

A grade should be found whenever its name holds every typed word, in any order and any case. The closest matches should come first: whole words, then beginnings of words, then the rest. Equal matches keep their list order, and empty text still shows the full list untouched.

The filter today trims the typed text, treats null as empty, and keeps every grade whose Name contains that text as one unbroken run of characters, ignoring case. That is a reasonable start, but the whole text is one needle. Nothing in it knows about words, so the order of the words and the exact spacing between them both decide whether a grade is found.

The second weakness is the order of the results. The filter call walks gradeList and keeps what passes, so matches appear in whatever order the list happens to have. For grades this matters more than for most lists, because names tend to share a common word and differ by a short number, and a short number is often contained in a longer one.

Take a gradeList of "Grade 10", "Grade 11", "Grade 1" and "Grade 5". Typing "1" currently gives "Grade 10", "Grade 11", "Grade 1", with the only full match last. With ranking, "Grade 1" has "1" as a whole word and comes first, and the other two follow in their existing order because in them "1" only begins a word. Typing "5 grade" currently gives an empty list, since no name contains that run of characters. Once the text is split, both "5" and "grade" are found in "Grade 5" and it is shown.

So I split the typed text into words and require each one to be somewhere in the name. I keep the containment test per word rather than demanding whole words, because someone who types "de 5" gets "Grade 5" today and should keep getting it. In general nothing that is found now can drop out: if a name contains the full text, it also contains every word of that text.

The opposite does not hold, and that is a deliberate widening. Typing "grade 5" would not find "Grade 15" today, but under the word rule it does, because "5" is inside "15". Without ranking that would be a step backwards. With ranking, "Grade 5" matches on whole words and sits at the top, while "Grade 15" falls into the last group. This is why I treat word matching and ordering as one change and not two.

For the ranking I want three levels and no numeric score. A score would need weights that nobody could explain later, while three named levels can be read straight from the code. The weakest word decides: "grade 1" against "Grade 10" has one whole word and one word beginning, so the name counts as a word-beginning match. Since a whole word also begins with itself, the second check covers such mixtures without special handling. An enum declared from best to worst gives the sort order directly, and a null rank stands for no match.

Within a level the order of gradeList has to survive, because that is the order the user sees before typing. Kotlin's sortedBy is stable, so sorting pairs of rank and grade by rank alone is enough. I considered sorting alphabetically inside a level, but that would put "Grade 10" ahead of "Grade 2" and override whatever order the list was given.

The empty case needs care. The result for empty text must remain gradeList itself and not a copy, since the adapter keeps that list by reference and a copy would stop following it. I keep the existing trim before splitting, so text made only of spaces still yields no words and takes that branch. A null Name still never matches a non-empty text, because the rank function returns null for it before looking at any words.

Splitting happens on whitespace only, for names as well as for typed text. A name such as "Grade-5" is therefore a single word, and typing "5" finds it only in the last group. I accept that, because it affects the position and never whether the grade is found, and treating punctuation as a separator would raise questions about names where the punctuation is meaningful.

Reordering makes it matter more that positions are read against shownList. A filtered list already differs from gradeList, but now two grades can also swap places relative to each other. BSGradeListFragment resolves a tapped position through getItemData, so it gets the grade that was tapped. publishResults can stay as it is, because it redraws everything and does not care how the new list is arranged. The comments describing the filter and shownList do need to mention the new matching and order, or they would mislead the next reader.

A test should pin down the order for "1" on the list above, that "5 grade" and "grade  5" both find "Grade 5", and that "de 5" still does. It should check that "grade 5" puts "Grade 5" ahead of "Grade 15" even when the list has them the other way round, that two grades of equal rank keep their list order, and that a null Name is left out for any non-empty text. Finally, null, empty and blank text should each publish the full list in its own order.

@@ -1,8 +1,9 @@
 /*
  * Grade list adapter with a live text filter. shownList starts as gradeList itself, and
- * publishResults swaps it for a filtered list or back to gradeList. Rows bind each ClassModel
- * through RMasterGradeBinding and report taps by position in shownList. Callers must therefore
- * resolve a position through getItemData, not through gradeList.
+ * publishResults swaps it for a filtered list, best matches first, or back to gradeList. Rows
+ * bind each ClassModel through RMasterGradeBinding and report taps by position in shownList, whose
+ * order can differ from that of gradeList. Callers must therefore resolve a position through
+ * getItemData, not through gradeList.
  */
 package com.solvirix.scientificstudy.Dashboard.adapter
 
@@ -19,17 +20,32 @@
 import com.solvirix.scientificstudy.databinding.RMasterGradeBinding
 
 /**
- * Rows of grades. gradeList is kept by reference; the filter shows the grades whose name holds the
- * typed text, and an empty text shows gradeList again.
+ * Rows of grades. gradeList is kept by reference; the filter shows the grades whose name holds
+ * every typed word, in any order, with the closest matches first. An empty text shows gradeList
+ * again.
  */
 class GradeListAdapter(private val context: Context, private val gradeList: ArrayList<ClassModel>) :
     RecyclerView.Adapter<GradeListAdapter.MyViewHolder>(), Filterable {
     private var listener: OnItemClickListener? = null
     /**
-     * The list the rows are drawn from. While a filter is active it differs from gradeList, and
-     * all positions refer to it.
+     * The list the rows are drawn from. While a filter is active it can differ from gradeList in
+     * both length and order, and all positions refer to it.
      */
     private var shownList: List<ClassModel> = gradeList
+
+    /**
+     * How closely a name matches the typed words. The order of the entries is the order in which
+     * the matches are shown, and the typed word that fits worst decides the rank.
+     */
+    private enum class MatchRank {
+        WHOLE_WORDS,
+        WORD_STARTS,
+        ANYWHERE
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View?)
@@ -79,12 +95,12 @@
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 // A null constraint counts as empty, and trimming means text made only of spaces
                 // shows every grade.
-                val text = constraint?.toString()?.trim().orEmpty()
+                val typedWords = wordsOf(constraint?.toString()?.trim().orEmpty())
                 val results = FilterResults()
-                // The match ignores case and looks anywhere in the name, so typing "de 5" keeps
-                // "Grade 5". A grade with a null Name never matches a non-empty text.
-                results.values = if (text.isEmpty()) gradeList
-                else gradeList.filter { it.Name?.contains(text, ignoreCase = true) == true }
+                // Without any word the result is gradeList itself, not a copy, so the rows keep
+                // following it.
+                results.values = if (typedWords.isEmpty()) gradeList
+                else rankedMatches(typedWords)
                 return results
             }
 
@@ -97,4 +113,34 @@
             }
         }
     }
+
+    /** The matching grades, best rank first. */
+    private fun rankedMatches(typedWords: List<String>): List<ClassModel> {
+        // sortedBy is stable, so grades of equal rank keep their order in gradeList.
+        return gradeList
+            .mapNotNull { grade -> matchRank(grade.Name, typedWords)?.let { rank -> rank to grade } }
+            .sortedBy { it.first }
+            .map { it.second }
+    }
+
+    /**
+     * Returns null if a typed word is missing from the name. The match ignores case and looks
+     * anywhere in the name, so typing "de 5" keeps "Grade 5". A null name never matches.
+     */
+    private fun matchRank(name: CharSequence?, typedWords: List<String>): MatchRank? {
+        if (name == null || !typedWords.all { name.contains(it, ignoreCase = true) }) return null
+        val nameWords = wordsOf(name)
+        return when {
+            typedWords.all { typed -> nameWords.any { it.equals(typed, ignoreCase = true) } } ->
+                MatchRank.WHOLE_WORDS
+            typedWords.all { typed -> nameWords.any { it.startsWith(typed, ignoreCase = true) } } ->
+                MatchRank.WORD_STARTS
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    private fun wordsOf(text: CharSequence): List<String> {
+        // Splitting an empty text gives one empty string, which is not a word.
+        return text.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
 }
